Every test in this class changes the one shared Settings object, and nothing puts it back. What a test sees depends on what ran before it. A SKY colour left by the sky test, a SWORDS colour or a disabled switch can quietly change the starting point of a later test. Because of that, nothing can safely be added that assumes the defaults. Each test should start from the settings the game had after start, and a test should check that this restore really covers every field. With that in place, add the missing cases showing that clearing a custom sky colour or weapon tint brings back the plain result.

The class comment states the situation plainly. Every test changes the one shared Settings object from Client.SETTINGS, and nothing resets it between tests. I can see this in the three tests. skyColours ends with a custom "SKY" colour in s.colors and s.sky at 0. aurora leaves auroraSpeed and auroraQuality at 0, s.sky at 6 and an "AURORA" colour. weaponModels leaves "SWORDS" at 0x336699 and "WEAPONS" at 0.

None of the existing assertions fail because of this today. Each test happens to set the fields it relies on before its first check, or relies on a field no earlier test touches. That is luck more than design. aurora's first assertMesh with -1 assumes no "AURORA" colour is set, and it assumes the default quality gives 112 longitudes. weaponModels' first assertion, "iron_sword" with no tint, assumes "SWORDS" is absent and customSwords is true. A new test added anywhere could break those assumptions, depending on the order JUnit picks.

I want each test to begin from the settings as they stood right after TestFiles.start(). The simplest correct way is to record them once in start and restore them in a @BeforeEach. The other approach the code suggests is to hard-code defaults, for example writing s.sky = 0 and s.customSwords = true at the top of each test, the way weaponModels already writes s.customSwords = s.customWeapons = true in the middle. That only covers the fields someone remembers, and it duplicates whatever the real defaults are. I don't know the defaults of auroraQuality or auroraBrightness from here, and I'd rather not guess them.

I can see several fields of Settings in this file: sky, auroraSpeed, auroraQuality, auroraBrightness, customSwords, customWeapons and the colors map. The full class probably has more. So the snapshot walks Settings.class.getDeclaredFields() by reflection and records every instance field. That way the restore also covers fields that later tests may touch.

The colors map needs care. If I stored the live map object, the stored value would change whenever a test calls put, so I'd be restoring the already-changed map. For map-valued fields I therefore store a HashMap copy. On restore I don't assign the field. Instead I clear the live map and putAll the saved copy. Two things argue for this. The tests hold onto s.colors through s, so the map's identity should not change. And colors is quite possibly a final field, and setting it through reflection would be fragile. Other final fields are skipped on restore. Their stored value is the same reference the object still holds, so comparing them stays meaningful.

One edge case remains: a non-map field holding some other mutable object would not be deep-restored. I'm leaving that alone because no test here reaches into such an object.

Static fields are skipped when the snapshot is taken. They aren't per-instance settings, and setting a static final through reflection would fail. A field whose default is null is recorded as null and restored as null, because the instanceof check simply doesn't match it. I take the snapshot at the end of start, after s is assigned and the render target is injected. @BeforeAll runs before every @BeforeEach, so DEFAULTS is always filled when reset runs.

The class comment has to change, since "nothing resets it between tests" becomes false. It should also say honestly what is not reset. The shared MIXIN keeps its aurora buffers from frame to frame, and aurora closes SKY at its end. HOLDER keeps whatever item it is using. This matters for the new cases I add. I keep them away from the aurora pass and from SKY.render, because the mixin's buffer reuse and the closed renderer carry over no matter what the settings say. The sky handler test only calls extractRenderState and zalnoto$sky through sky(). The weapon test goes through model(), which builds a fresh SwordMixin each time.

To pin down the restore itself, I add a test that changes a number (s.sky to 6), a switch (customSwords to false) and a colour (SKY to 0x102030), then calls reset() directly. It then checks every recorded field against its saved value, passing the field name as the message so a failure points at the culprit. Map comparison uses Map.equals, so a HashMap copy compares equal to whatever map type Settings actually uses. Boxed numbers and booleans compare by value. This test doesn't assume what the defaults are, only that they come back.

With isolation in place, two behaviours the existing tests never cover can be checked cheaply. The first is clearing a custom sky colour. skyColours shows that a "SKY" entry wins over the preset and still applies with preset 0. It never shows what happens once the entry is gone. Take preset 1 with "SKY" = 0x102030. Today sky(OVERWORLD) gives rgb(0x102030), about 0.063, 0.125 and 0.188. After s.colors.remove("SKY") it should give preset 1's rgb(0x164C35). With s.sky then set to 0, it should give null, meaning the extracted colour object is left alone.

That last null depends on there being no default "SKY" entry. skyColours already asserts exactly that when it sets s.sky = 0 and expects null as its very first check. Now that every test starts from the defaults, that expectation holds for both tests alike. To reuse preset 1's colour without copying the hex value, I move the preset table out of skyColours into a static final array. skyColours loops over it exactly as before, with the same six values in the same order.

The second uncovered behaviour is clearing weapon tints. weaponModels shows "SWORDS" tinting only swords and "WEAPONS" = 0 tinting the bow as ff000000. It never removes either colour. The new case sets SWORDS to 0x336699 and WEAPONS to 0x445566. It expects "iron_sword_tinted ff336699" and "emerald_bow_tinted ff445566". It removes WEAPONS and expects a plain "emerald_bow" while the sword keeps its tint. Then it removes SWORDS and expects a plain "iron_sword".

I deliberately never check the sword while only WEAPONS is set. Nothing in the current assertions says whether WEAPONS reaches swords, and I don't want to invent that rule. The bow is a fresh stack viewed in GUI, where weaponModels already shows the plain model regardless of use. Whatever HOLDER is still using from an earlier test doesn't matter.

A few imports are needed. BeforeEach comes from JUnit, which the file already uses. Field and Modifier come from java.lang.reflect, and HashMap and Map from java.util, all standard library. The existing tests keep every assertion unchanged. The only behavioural difference they see is that settings are back to the start values when each one begins.

@@ -3,9 +3,11 @@
  * renderer, level and entity objects built by the test. The sky handler replaces the extracted sky
  * colour. The ribbons handler draws an aurora vertex buffer into the sky's render target and
  * reuses that buffer across frames. The sword handler swaps held-weapon models and tints. Every
- * test changes the one shared Settings object from Client.SETTINGS, and nothing resets it between
- * tests. start must run first: it boots the game and puts into the mixin the render target that
- * the aurora pass is checked against.
+ * test changes the one shared Settings object from Client.SETTINGS; start records its fields and
+ * reset puts them back before each test. Only the settings are restored: the mixin's aurora
+ * buffers, the renderer (closed at the end of aurora) and the holder carry over between tests.
+ * start must run first: it boots the game and puts into the mixin the render target that the
+ * aurora pass is checked against.
  */
 package ru.zalnoto.visuals;
 
@@ -17,7 +19,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.api.commands.RenderPass;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SkyRenderer;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import ru.zalnoto.visuals.mixin.*;
@@ -50,6 +57,11 @@
      * Holds the state from the latest sky call, so frame renders that same extracted state.
      */
     static SkyRenderState skyState;
+    /**
+     * Every instance field of Settings as start left it; map values are copies, so later puts do
+     * not reach them.
+     */
+    static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +72,42 @@
         var field = SkyMixin.class.getDeclaredField("renderTarget");
         field.setAccessible(true);
         field.set(MIXIN, TARGET);
+        for (var f : Settings.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            var value = f.get(s);
+            DEFAULTS.put(f, value instanceof Map<?, ?> map ? new HashMap<>(map) : value);
+        }
+    }
+
+    /**
+     * Restores the settings recorded by start. Maps are refilled in place, since tests hold them
+     * through s; other final fields already hold their recorded value and are left alone.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        for (var entry : DEFAULTS.entrySet()) {
+            var f = entry.getKey();
+            if (entry.getValue() instanceof Map<?, ?> saved) {
+                @SuppressWarnings("unchecked")
+                var live = (Map<Object, Object>) f.get(s);
+                live.clear();
+                live.putAll(saved);
+            } else if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(s, entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    void settingsReset() throws Exception {
+        // Changes a number, a switch and a colour, then checks that reset brings every recorded
+        // field back, the colour map included.
+        s.sky = 6;
+        s.customSwords = false;
+        s.colors.put("SKY", 0x102030);
+        reset();
+        for (var entry : DEFAULTS.entrySet()) assertEquals(entry.getValue(), entry.getKey().get(s), entry.getKey().getName());
     }
 
     /**
@@ -99,23 +147,38 @@
         return new Vector3f((c >> 16 & 255) / 255F, (c >> 8 & 255) / 255F, (c & 255) / 255F);
     }
 
+    /** Sky colours of presets 1 to 6, in order. */
+    static final int[] PRESETS = {0x164C35, 0x136F79, 0x9A546E, 0x100F32, 0x020607, 0x040C19};
+
     @Test
     void skyColours() {
-        // Preset 0 leaves the sky alone and presets 1 to 6 map in order to the table below. The
-        // End gets no override even while preset 6 is set. A custom SKY colour then wins over the
-        // preset and still applies after sky returns to 0.
+        // Preset 0 leaves the sky alone and presets 1 to 6 map in order to PRESETS. The End gets
+        // no override even while preset 6 is set. A custom SKY colour then wins over the preset
+        // and still applies after sky returns to 0.
         s.sky = 0;
         assertNull(sky(OVERWORLD));
-        int[] presets = {0x164C35, 0x136F79, 0x9A546E, 0x100F32, 0x020607, 0x040C19};
         for (int i = 0; i < 6; i++) {
             s.sky = i + 1;
-            assertEquals(rgb(presets[i]), sky(OVERWORLD));
+            assertEquals(rgb(PRESETS[i]), sky(OVERWORLD));
         }
         assertNull(sky(END));
         s.colors.put("SKY", 0x102030);
         assertEquals(rgb(0x102030), sky(OVERWORLD));
         s.sky = 0;
         assertEquals(rgb(0x102030), sky(OVERWORLD));
+    }
+
+    @Test
+    void customSkyColourCleared() {
+        // Removing the custom SKY colour hands the sky back to the preset, and with preset 0 the
+        // extracted colour is left alone again.
+        s.sky = 1;
+        s.colors.put("SKY", 0x102030);
+        assertEquals(rgb(0x102030), sky(OVERWORLD));
+        s.colors.remove("SKY");
+        assertEquals(rgb(PRESETS[0]), sky(OVERWORLD));
+        s.sky = 0;
+        assertNull(sky(OVERWORLD));
     }
 
     static RenderPass frame(DimensionType type) {
@@ -271,4 +334,20 @@
         s.colors.put("WEAPONS", 0);
         assertEquals("emerald_bow_tinted ff000000", model(bow, GUI));
     }
+
+    @Test
+    void weaponTintsCleared() {
+        // A tint lasts only while its colour is set: removing WEAPONS untints the bow while the
+        // sword keeps its SWORDS tint, and removing SWORDS then untints the sword.
+        ItemStack sword = new ItemStack(Items.IRON_SWORD), bow = new ItemStack(Items.BOW);
+        s.colors.put("SWORDS", 0x336699);
+        s.colors.put("WEAPONS", 0x445566);
+        assertEquals("iron_sword_tinted ff336699", model(sword, GUI));
+        assertEquals("emerald_bow_tinted ff445566", model(bow, GUI));
+        s.colors.remove("WEAPONS");
+        assertEquals("emerald_bow", model(bow, GUI));
+        assertEquals("iron_sword_tinted ff336699", model(sword, GUI));
+        s.colors.remove("SWORDS");
+        assertEquals("iron_sword", model(sword, GUI));
+    }
 }
